The offset for the previous chart point assumes that the point lies in the period directly before the displayed one. If someone skips a few months, or a whole year in the year view, the empty time vanishes from the x axis and the line towards the older point is drawn too steep. A caller that knows which period the chart displays should be able to get an offset that leaves room for every empty period in between, in both the month and the year view. Callers that pass only the measure date must keep getting today's values.

getNegativeDistanceForPreviousPointFromOrigin takes a single date. It reads the relevant calendar field and subtracts that field's actual maximum in the date's own period. The result says how far the point lies before the end of its period, with 0.0 for the last day of a month or for December. That equals the distance from the chart's origin only if the displayed period starts right where the point's period ends.

The function cannot notice when this is not so, because nothing tells it which period is displayed. For MONTH, 10 April gives 10 - 30 = -20.0, whether the chart displays May or August. For YEAR, March 2022 gives 2 - 11 = -9.0, whether the chart displays 2023 or 2024. In the August chart the point should lie the lengths of May, June and July further back, so the present value is 92 days too close to the origin. In the 2024 chart it is 12 months too close.

What is missing is therefore a second input: a date inside the displayed period. I add it as an overload with the same name that takes date and headerDate. An optional parameter on the existing function would read just as well in Kotlin, but it would change the signature that any Java caller or already compiled code relies on. With an overload, the one-argument form keeps its exact expression and its results, and the new form starts from that value and only subtracts the skipped length.

To find the skipped length I need to step from one header period to the next. The enum knows only relevantCalendarField, the unit along the axis: DAY_OF_MONTH for MONTH and Calendar.MONTH for YEAR. The step is one level coarser, a month for MONTH and a year for YEAR. I make that a second private constructor value, headerCalendarField, next to the first. A when over this inside the helper would also work, but the constants already carry their calendar field as constructor data, and keeping both fields side by side makes a mismatch easy to spot.

An alternative is to subtract the two dates in milliseconds and divide by the length of a day. That fails for YEAR, where the unit is a month of varying length, and for MONTH it can be off by an hour whenever a clock change lies in between. Walking the calendar and adding up the length of each period avoids both problems, and the loop runs once per empty period, which is a small number for measures entered by hand.

The length of a period needs care, because the two fields have different bases. DAY_OF_MONTH runs from 1 to 30 in April, while Calendar.MONTH runs from 0 to 11. Summing the actual maximum alone would count 11 units for a year. Taking maximum minus minimum plus one gives 30 for April and 12 for a year with the same expression, so no branch on the field is needed. It also handles leap years: 31 January 2024 with a header date in March 2024 gives 0 - 29 = -29.0.

With the new overload, 10 April and a header date in August give -20 - 31 - 30 - 31 = -112.0. March 2022 with a header date in 2024 gives -9 - 12 = -21.0. If the header date lies in the next period, nothing is skipped and the results are -20.0 and -9.0, the same as from the one-argument form. That agreement matters, because a caller can then pass the header date in every case without first checking for a gap.

The walk starts at getHeaderDate(date) moved on by one period, and it stops at the period that contains headerDate. I use isSameInterval for that stop instead of comparing two start dates, so headerDate may be any moment in the displayed period, for instance 20 August. The additional before check ends the loop when headerDate lies in the same period as date or in an earlier one. In those cases nothing is skipped and the plain value comes back, without an exception and without an endless loop. The helper uses the default calendar from Calendar.getInstance(), as the existing distance function does. The date extensions behind getHeaderDate probably use the same time zone, which is worth checking.

The comments have to follow. The introductory comment speaks of two distance helpers and should mention the offset that counts empty periods. The comment on the existing function should state its assumption about the directly preceding period, since that is the reason to choose the other form. The constructor comment should explain headerCalendarField too. The chart code that draws the previous point gets the better spacing only once it passes the header date, so that is a separate step.

Tests should pin down the two gap examples, adjacent periods for both constants, and a header date in the middle of its period. I would add the February 2024 case for the leap day, a gap across New Year such as 10 November to a header date in February, which gives -20 - 31 - 31 = -82.0, and a header date before the measure, which must give the same value as the one-argument form.

@@ -3,8 +3,9 @@
  * points along the x axis, and an analytics event name. MONTH buckets measures by day under a
  * month header. YEAR buckets them by month under a year header. isSameInterval tells whether a
  * date falls in the same header period. getAverageMeasure collapses one bucket's measures into a
- * single point. The two distance helpers turn calendar field values into x offsets from the
- * origin.
+ * single point. The distance helpers turn calendar field values into x offsets from the origin.
+ * The offset of the previous point can also take the displayed period into account, so that empty
+ * periods in between keep their room on the x axis.
  */
 package com.solnotor.mywellness.myprogress.features.measures.chart
 
@@ -21,10 +22,18 @@
 /**
  * relevantCalendarField is DAY_OF_MONTH for MONTH and Calendar.MONTH for YEAR. Only the distance
  * helpers read it.
+ *
+ * headerCalendarField is the field that moves a date from one header period to the next. It is
+ * Calendar.MONTH for MONTH and Calendar.YEAR for YEAR.
  */
-enum class ChartTimeInterval(@param:StringRes val textResource: Int, private val relevantCalendarField: Int, val analEvent: String) {
+enum class ChartTimeInterval(
+    @param:StringRes val textResource: Int,
+    private val relevantCalendarField: Int,
+    private val headerCalendarField: Int,
+    val analEvent: String
+) {
 
-    MONTH(StringResourceIds.measures_month, Calendar.DAY_OF_MONTH, "tappedOnMonth") {
+    MONTH(StringResourceIds.measures_month, Calendar.DAY_OF_MONTH, Calendar.MONTH, "tappedOnMonth") {
         override fun getChartDate(date: Date) = date.dateAtStartOfDay()
 
         override fun getHeaderDate(date: Date) = date.dateAtStartOfMonth()
@@ -38,7 +47,7 @@
         }
     },
 
-    YEAR(StringResourceIds.measures_year, Calendar.MONTH, "tappedOnYear") {
+    YEAR(StringResourceIds.measures_year, Calendar.MONTH, Calendar.YEAR, "tappedOnYear") {
         override fun getChartDate(date: Date) = date.dateAtStartOfMonth()
 
         override fun getHeaderDate(date: Date) = date.dateAtStartOfYear()
@@ -77,14 +86,42 @@
     /**
      * Subtracts the field's actual maximum for that date's period. For MONTH, 10 April gives 10 -
      * 30 = -20.0. For YEAR, March gives 2 - 11 = -9.0, since here the zero-based month is used as
-     * is.
+     * is. This assumes that the date's period directly precedes the displayed one.
      */
     fun getNegativeDistanceForPreviousPointFromOrigin(date: Date): Double =
         date.getCalendarField(relevantCalendarField).let { it - Calendar.getInstance().apply { time = date }.getActualMaximum(relevantCalendarField) }.toDouble()
+
+    /**
+     * Same offset for a chart that displays the period containing headerDate. Each empty period
+     * between the two dates moves the point further back by its own length. With a header date in
+     * August, 10 April gives -20 - 31 - 30 - 31 = -112.0 for MONTH. With one in 2024, March 2022
+     * gives -9 - 12 = -21.0 for YEAR. If no period lies in between, the result is the same as
+     * without a header date.
+     */
+    fun getNegativeDistanceForPreviousPointFromOrigin(date: Date, headerDate: Date): Double =
+        getNegativeDistanceForPreviousPointFromOrigin(date) - getSkippedUnits(date, headerDate)
 
     abstract fun getChartDate(date: Date): Date
 
     abstract fun getHeaderDate(date: Date): Date
 
     abstract fun isSameInterval(measureDate: Date, date: Date?): Boolean
+
+    /**
+     * Adds up the lengths of all periods strictly between those of date and headerDate, in days
+     * for MONTH and in months for YEAR. Gives 0 if headerDate is in the same, the next or an
+     * earlier period.
+     */
+    private fun getSkippedUnits(date: Date, headerDate: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = getHeaderDate(date) }
+        calendar.add(headerCalendarField, 1)
+
+        var units = 0
+        while (calendar.time.before(headerDate) && !isSameInterval(calendar.time, headerDate)) {
+            // Maximum - minimum + 1 fits both the one-based days and the zero-based months.
+            units += calendar.getActualMaximum(relevantCalendarField) - calendar.getActualMinimum(relevantCalendarField) + 1
+            calendar.add(headerCalendarField, 1)
+        }
+        return units
+    }
 }
